The send helpers for the password and user broadcasts return nothing, so the sender cannot tell whether anyone was listening. When the screen waiting for the found password has already been closed, the result is dropped without any sign. Senders should learn whether their broadcast reached at least one registered receiver, or failed, so they can fall back instead of assuming it arrived.

Right now `sendBroadcast` hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`, throws the result away, and only logs if something goes wrong. `sendBroadcastPraise` and `sendBroadcastUser` are `void` and just call it. `LocalBroadcastManager.sendBroadcast` already returns a boolean that says whether any registered receiver matched the intent, so the information exists and this class simply drops it. The password lookup in the user code sends its result through `sendBroadcastPraise` and then moves on. If the activity that registered for `BRODCAST_GETPASSWORD` is gone, the value disappears and the caller cannot notice.

The fix is to pass that boolean up. `sendBroadcast` returns the manager's result from inside the try and returns false from the catch, so "nobody got it" and "sending blew up" both read as not delivered. The existing rule that no exception reaches the caller still holds, and the log line stays as it is. Both public helpers then return `sendBroadcast(context, intent)`. I considered a separate checking method, or asking the manager whether a receiver is registered before sending. That would duplicate the manager's own matching logic and leave a window between the check and the send. The return value already answers the question at the moment of sending.

Going from `void` to `boolean` is source compatible for every current caller. The user code and the test call these helpers as statements, and a Java statement may ignore a return value, so they still compile and behave as today. The one risk is a subclass that hides the protected static `sendBroadcast` with a `void` signature. That would stop compiling, but there is probably no such subclass, which I still have to check. One subtlety belongs in the javadoc. `LocalBroadcastManager` delivers on the main looper, so true means a receiver matched and delivery is queued, not that `onReceive` has already run. The header comment's claim that every call only logs its Throwable stays true. I am not changing `registerBroadcastReceiver` or `unregisterBroadcastReceiver`, because their outcome is not what this need is about.

Examples. With no receiver registered for `BRODCAST_GETPASSWORD`, `sendBroadcastPraise(context, "secret")` today returns nothing and the value is silently lost. With the new lines it returns false. With a receiver registered for `new IntentFilter(BroadcastUtil.BRODCAST_USER)`, `sendBroadcastUser(context, "小明", "kong")` returns true, and the receiver still gets both extras under `USERNAME` and `USERIMG` exactly as now. If `LocalBroadcastManager.getInstance` throws, for example with a null context, the error is logged as before and the helper returns false.

A test should pin down three cases. A helper returns true when a matching receiver is registered and false after that receiver is unregistered. A broadcast for one action returns false when only the other action has a receiver. The extras read back through the key constants stay unchanged.

@@ -55,25 +55,42 @@
         }
     }
 
-    protected static void sendBroadcast(Context context, Intent intent) {
+    /**
+     * Hands the intent to LocalBroadcastManager.
+     *
+     * @return true if at least one registered receiver matched the intent
+     *         (delivery is then queued), false if none matched or the send failed
+     */
+    protected static boolean sendBroadcast(Context context, Intent intent) {
         try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Throwable e) {
             Log.e(TAG, "sendBroadcast e[" + e + "]");
+            return false;
         }
     }
     
-    public static void sendBroadcastPraise(Context context,String PassWord) {
+    /**
+     * Sends the password result to receivers of BRODCAST_GETPASSWORD.
+     *
+     * @return true if a registered receiver matched, false if the result was dropped
+     */
+    public static boolean sendBroadcastPraise(Context context,String PassWord) {
         Intent intent = new Intent(BRODCAST_GETPASSWORD);
         intent.putExtra(GETPASSWORD,PassWord);
-        sendBroadcast(context, intent);
+        return sendBroadcast(context, intent);
     }
     
-    public static void sendBroadcastUser(Context context,String userName,String userImg) {
+    /**
+     * Sends the user name and image to receivers of BRODCAST_USER.
+     *
+     * @return true if a registered receiver matched, false if the update was dropped
+     */
+    public static boolean sendBroadcastUser(Context context,String userName,String userImg) {
         Intent intent = new Intent(BRODCAST_USER);
         intent.putExtra(USERNAME, userName);
         intent.putExtra(USERIMG, userImg);
-        sendBroadcast(context, intent);
+        return sendBroadcast(context, intent);
     }
 
 
